The plain payment method listing lets the caller supply a sensor-data header value, but the cart-specific listing on the same path has no way to send one, so its requests always go out without it. Callers should be able to supply it there too, while existing calls keep working unchanged.

getPaymentMethodListMSI takes an authorization value, the user, a cart id and a query map, and nothing else. Its own comment says it uses the same path as the plain listing, and that listing takes a sensor-data value from its caller. So two requests to one path differ in more than the cart id: one can carry X-acf-sensor-data and the other cannot. A caller that has the value in hand has no parameter to pass it through. The server probably treats both requests alike in this respect, though that still has to be checked, as does whether the HTTP client adds the header by some other route.

Adding a fifth parameter to the present declaration would be the shortest repair, but PaymentMethodService already calls this method and would stop compiling. A fixed header annotation does not fit either, because the value comes from the caller. I therefore keep the four-argument form and declare a second one under the same name, with sensorData last. The number of arguments tells them apart, so no existing call becomes ambiguous. Keeping cartId ahead of the query map also respects Retrofit's rule on the order of those two.

Take authorization "T", user "u1", cart id "C1" and a map holding fields=FULL. Today the query gains cartId=C1 and fields=FULL, and the interface supplies only the Authorization header. The four-argument form still does exactly that. With "s1" as the extra argument, the query and Authorization are the same and X-acf-sensor-data: s1 goes along. If the extra value is null, Retrofit leaves the header out, so the request matches the shorter form.

The service has to move to the longer form before its own requests carry the value; until then its behaviour stays as it is. A test against a mock server should pin down both forms: same path and query, header present with the given value in one and absent in the other. The comments need to say which form sends what.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for a user's saved payment methods: two save variants that post a
- * PaymentMethodEntity, a plain and a cart-specific listing, and a delete by id. Each takes an
+ * PaymentMethodEntity, a plain listing that takes a sensor-data header value, a cart-specific
+ * listing with or without one, and a delete by id. Each takes an
  * Authorization header and the user for {currentUser}. The saves and the delete return Call<Void>,
  * so their response bodies are discarded.
  */
@@ -57,8 +58,8 @@
             @Path("currentUser") String currentUser );
 
     /**
-     * Same path as the plain listing; cartId is appended as its own query parameter beside the map
-     * entries.
+     * Same path as the plain listing, but sends no sensor-data header; cartId is appended as its
+     * own query parameter beside the map entries.
      */
     @GET( PaymentMethodContract.CALL_GET_PAYMENTMETHOD_LIST_MSI )
     Call<PaymentMethodResponse> getPaymentMethodListMSI(
@@ -66,4 +67,16 @@
             @Path("currentUser") String currentUser,
             @Query("cartId") String cartId,
             @QueryMap Map<String, String> params );
+
+    /**
+     * The cart-specific listing with the sensor-data header value supplied by the caller, as for
+     * the plain listing. A null value leaves the header out.
+     */
+    @GET( PaymentMethodContract.CALL_GET_PAYMENTMETHOD_LIST_MSI )
+    Call<PaymentMethodResponse> getPaymentMethodListMSI(
+            @Header("Authorization") String authorization,
+            @Path("currentUser") String currentUser,
+            @Query("cartId") String cartId,
+            @QueryMap Map<String, String> params,
+            @Header( "X-acf-sensor-data") String sensorData );
 }
